Text shown through the raw codec never reports any word spaces. Every value it wraps answers the space-flag query with all false, even when a simple font's text plainly contains code 32. Word spacing (Tw) is therefore never applied to raw text, so its layout drifts from what the other codecs produce for the same bytes.

For simple fonts, code 32 should be flagged as a word space. Callers that need the old all-false behaviour should be able to turn this off, and a cloned codec should keep the same choice.

In the raw codec, the inner `RawEncodedText` class builds its space flags by taking `getTextChars (false)` and allocating a `boolean[]` of the same length. Nothing is ever written into that array, so every position reads false. The value wrapper exists to feed text layout, and space flags are how layout learns which glyph positions receive word spacing. In raw mode that channel is silent. The problem is not in how characters or bytes are produced. It is only that nobody decides what a word space is for this codec.

For raw text the decision is simple. `wrapBytes` and `decode` both go through `PDFString.bytesToChars`, which probably maps each byte to a char of the same value. A char equal to `' '` is therefore the single-byte code 32, and PDF word spacing applies to exactly that code. This holds only when codes are single bytes, which is what `simple2` tells us. With a composite font the raw codec cannot know whether a 0x20 char is a whole code or half of a two-byte code, so it must not flag anything there.

I considered computing the flags from `getBytes (false)` instead of the chars, since word spacing is defined on bytes. But for values built with `wrapString` the bytes come from `encode`, and their length need not match the char array the flags are sized from. The flags array is indexed like `getTextChars`, so testing the chars keeps the two aligned in every case. For simple fonts the result is the same anyway.

The predicate goes into one small private helper on the outer class, `isWordSpace (char)`. It checks the option, `simple2`, and the space char. `RawEncodedText` is a non-static inner class, so it can call the helper directly, and the loop in `getSpaceFlags` stays trivial. I keep the existing `getTextChars (false)` call and the array sizing exactly as they are, including what happens when chars are null. That behaviour is out of scope.

Because some callers may depend on raw text ignoring word spacing, I am adding an option on the codec: a boolean field `wordSpaces2` that defaults to true, with a public `hasWordSpaces ()` and `setWordSpaces (boolean)`. Defaulting it to true is the point of the task, since raw text should behave like real text out of the box. The setter keeps the old all-false result one call away. I am not adding a constructor parameter. The public constructor copies settings from a `DefaultTextCodec`, which probably has no such setting, and existing calls like `new RawTextCodec(new DefaultTextCodec(winAnsi, null, true))` must keep compiling unchanged.

`clone` has to carry the option, or a codec configured with word spaces off would silently turn them back on when copied. The private constructor already takes five settings. Rather than widen its signature, `clone` builds the copy through it as before and then assigns `copy.wordSpaces2`. The method still returns a `RawTextCodec` typed as `FontEncoder`, so the existing cast to `DefaultTextCodec` on the clone still works.

The class Javadoc currently says only "Raw text codec." I am expanding it to say that bytes pass through without an encoding lookup, that single-byte code 32 is reported as a word space for simple fonts, and that this can be switched off. The setter's Javadoc explains why composite fonts never get the flag.

Take a simple codec and `wrapBytes` on { 0x48, 0x20, 0x69 }, which gives chars "H i". Today `getSpaceFlags()` returns [false, false, false]. With the change it returns [false, true, false]. With the same bytes on a codec built from a non-simple `DefaultTextCodec`, both the current and the new code return [false, false, false]. After `setWordSpaces (false)` on the simple codec, the result goes back to [false, false, false]. For `wrapString ("a  b")` on a simple codec, the flags become [false, true, true, false], one entry per char.

Nothing else a caller sees changes. `decode`, `wrapBytes(...).getBytes(false)`, `getEncoding`, `isSimple` and `hasReplacementChar` produce what they produce today, so the existing round-trip and decode assertions keep passing.

A test should pin down four things. The space positions must be flagged for a simple codec. Nothing must be flagged for a non-simple codec. The setter must restore all-false flags. A clone of a codec with word spaces off must also report all false and answer false from `hasWordSpaces ()`.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 /**
- * Raw text codec.
+ * Raw text codec. Bytes are passed through as characters without any
+ * encoding lookup. For simple fonts, single-byte code 32 is reported as a
+ * word space so that word spacing can be applied to raw text; this can be
+ * switched off with {@link #setWordSpaces(boolean)}.
  */
 public class RawTextCodec extends DefaultTextCodec {
 	private CharMapper charMapper2;
@@ -15,6 +18,7 @@
 	private CharTransform secondaryTransform2;
 	private boolean simple2 = false;
 	private FontEncoding encoding2 = null;
+	private boolean wordSpaces2 = true;
 
 	/**
 	 * Instances a new raw text coded using settings in <code>codec</code> object. 
@@ -41,7 +45,9 @@
 
 	@Override
 	public FontEncoder clone () {
-		return new RawTextCodec (charMapper2, primaryTransform2, secondaryTransform2, simple2, encoding2);
+		RawTextCodec copy = new RawTextCodec (charMapper2, primaryTransform2, secondaryTransform2, simple2, encoding2);
+		copy.wordSpaces2 = wordSpaces2;
+		return copy;
 	}
 
 	@Override
@@ -52,6 +58,31 @@
 	@Override
 	public FontEncoding getEncoding() {
 		return encoding2;
+	}
+
+	/**
+	 * Tells whether single-byte code 32 is reported as a word space.
+	 *
+	 * @return <code>true</code> if word spaces are reported (the default)
+	 */
+	public boolean hasWordSpaces () {
+		return wordSpaces2;
+	}
+
+	/**
+	 * Sets whether single-byte code 32 is reported as a word space in the
+	 * space flags of wrapped values. Word spaces are only ever reported for
+	 * simple fonts, since the raw codec cannot tell whether code 32 is a
+	 * single-byte code in a composite font.
+	 *
+	 * @param wordSpaces <code>true</code> to report word spaces
+	 */
+	public void setWordSpaces (boolean wordSpaces) {
+		wordSpaces2 = wordSpaces;
+	}
+
+	private boolean isWordSpace (char c) {
+		return wordSpaces2 && simple2 && c == ' ';
 	}
 
 	@Override
@@ -163,6 +194,10 @@
 		public boolean[] getSpaceFlags () {
 			char[] c = getTextChars (false);
 			boolean[] spaceFlags = new boolean[c.length];
+			// raw chars are the codes themselves, so ' ' is code 32
+			for (int ix = 0; ix < c.length; ++ix) {
+				spaceFlags[ix] = isWordSpace (c[ix]);
+			}
 			return spaceFlags;
 		}
 	}
